Stripping the old sync payload from the MOTD is too eager and order-sensitive. Any occurrence of the bare text "SMP1" or "NXS1", even inside a server's own name such as "SMP1 Network" or "Season SMP1 Hub", cuts the MOTD at that point, so the operator's text is lost or replaced by the default. A MOTD holding a legacy SMP1 payload ahead of a newer NXS1 one keeps the legacy payload. The file and in-memory rewrites should remove only real payloads, always from the earliest one, and build the new MOTD the same way in both places.

Today stripOldPayload decides the cut by searching in a fixed priority order: first "NXS1:", then "NXS1", then "SMP1:", then "SMP1". The first of these searches that finds anything wins, and everything from that index onward is dropped, along with the spaces just before it. Two separate weaknesses come out of that shape.

The first is that the bare markers are matched anywhere, as plain substrings. "SMP1" is an ordinary thing to find in a server name, since plenty of servers call themselves something SMP. Take "Season SMP1 Hub" with no payload at all. There is no "NXS1:", no "NXS1" and no "SMP1:", but "SMP1" sits at index 7. The space at index 6 is trimmed as well, and the result is "Season". writeMotd then writes "motd=Season " plus the payload, and the rest of the name is gone from server.properties for good. "SMP1 Network" is worse: the cut happens at index 0, the base is blank, and the operator's whole MOTD becomes "A Minecraft Server".

The second weakness is the priority order itself. Take "Hub SMP1:old NXS1:new". The "NXS1:" search finds index 13 and stops there, so the cut keeps "Hub SMP1:old". The stale legacy payload survives every restart and sits in front of each fresh payload. Cutting at whichever marker appears first in the line, whatever its kind, is what "remove an earlier payload" ought to mean.

The command handler also calls stripOldPayload on the live MOTD, so both problems reach it too. I keep the public signature and its contract unchanged: a string in, a string out, and null gives "". Only the rule for what counts as a payload becomes stricter.

For the new rule I keep the colon forms matching anywhere. "NXS1:" and "SMP1:" are the shapes this mod actually writes, and both writers put a space in front. They also still catch a payload someone glued to the text by hand, such as "HelloNXS1:x". The bare forms are where the false positives come from. I limit them to one case: a bare marker that is a whole whitespace-separated token at the very end of the line. That still cleans up a trailing leftover like "My Server NXS1", but leaves "SMP1 Network" and "Season SMP1 Hub" alone.

I considered dropping the bare forms entirely, but the existing code deliberately handles them, and a dangling marker at the end is the likeliest leftover. I also considered requiring the colon forms to start a token. That would stop stripping the glued case, which works today for no good reason to break it.

Across both markers in PAYLOAD_MARKERS, each candidate position is computed, the smallest one wins, and the space trimming runs from there as before.

Under the new lines, "Hub SMP1:old NXS1:new" finds "SMP1:" at 4 and "NXS1:" at 13. The cut goes to 4 and the space at 3 is trimmed, leaving "Hub". Written out, that becomes "motd=Hub " followed by the fresh payload. "Season SMP1 Hub" has no colon marker, and its trimmed end is "Hub", not a marker, so it comes back unchanged and gains " " plus the payload. "My Server NXS1" ends in a bare "NXS1" preceded by a space, so the cut lands at 10 and "My Server" remains, as it does now. "HelloNXS1:x" is still cut to "Hello" through the colon form. The one behaviour that changes for glued text is "HelloNXS1" with no colon: it is now kept whole, because the bare marker is not a separate token.

The trailing-bare check works on line.stripTrailing(), which is a prefix of the line, so the index it returns is valid in the original string. It requires either index 0 or a whitespace character just before the marker. The cut-back loop still trims only ' ', exactly as now, so "Hello  NXS1:x" still gives "Hello".

The second half of the change removes a duplication that made the two MOTD paths easy to drift apart. onServerAboutToStart and the loop in writeMotd each strip, check isBlank, fall back to the literal "A Minecraft Server", and join with a single space. The not-found branch in writeMotd repeats the same literal inline. I pull this into one private static composeMotd(existing, payload) and a DEFAULT_MOTD_BASE constant, so the file and the in-memory MOTD are built by literally the same code. That is what the comment in onServerAboutToStart already promises. The not-found branch calls composeMotd(null, payload). stripOldPayload(null) returns "", which falls back to the default, so the appended line is still "motd=A Minecraft Server " followed by the payload, byte for byte the same as today.

Nothing else in writeMotd moves. The changed flag still compares the rebuilt line with the original, so a file that already holds the right base and payload is still not rewritten. The temp-file-and-move path is untouched. The comment in onServerAboutToStart about "My Server NXS1:abc" becoming "My Server" stays true, and the comment about the default base moves into composeMotd's documentation, because that is now where the rule lives. The payload format, the markers written and the properties layout are unchanged, so clients decoding the MOTD see nothing new.

Edge cases I checked: an empty MOTD returns "" and gets the default. A MOTD that is only a payload, such as "NXS1:abc", cuts at 0 and gets the default. A MOTD that ends in spaces after a bare marker, such as "X NXS1  ", is handled through stripTrailing and cuts to "X". A marker inside another word at the end, such as "TeamSMP1", is not preceded by whitespace and stays. Two payloads of the same kind, as in "A NXS1:x NXS1:y", already cut at the first and still do.

A test should pin down these inputs and outputs of stripOldPayload: "Season SMP1 Hub" unchanged, "SMP1 Network" unchanged, "Hub SMP1:old NXS1:new" giving "Hub", "My Server NXS1" giving "My Server", "HelloNXS1:x" giving "Hello", "HelloNXS1" unchanged, "NXS1:abc" giving "", and null giving "". A round-trip check that composeMotd(composeMotd(base, p), p) equals composeMotd(base, p) for several bases confirms that repeated starts do not stack payloads and do not eat the operator's text.

@@ -42,6 +42,12 @@
     public static final String MOD_ID = "nexussync";
     private static final Logger LOG = LoggerFactory.getLogger("NexusSync");
 
+    /** MOTD text used whenever nothing but a payload would otherwise remain. */
+    private static final String DEFAULT_MOTD_BASE = "A Minecraft Server";
+
+    /** Markers that open a payload: the current one first, the legacy one after it. */
+    private static final String[] PAYLOAD_MARKERS = {"NXS1", "SMP1"};
+
     /**
      * Starts as an empty list rather than null, so the isEmpty checks below hold even before
      * buildServerSide has replaced it.
@@ -95,12 +101,8 @@
             String payload = MotdCodec.encode(serverManifest, serverBlacklistConfig);
             // For example, a current MOTD of "My Server NXS1:abc" is cut back to "My Server",
             // which then becomes "My Server " followed by the fresh payload.
-            String base = stripOldPayload(server.getMotd());
-            // A blank MOTD, or one that was only a payload, gets a default base so the payload is
-            // never the whole MOTD.
-            if (base.isBlank()) base = "A Minecraft Server";
-
-            server.setMotd(base + " " + payload);
+            // composeMotd is shared with writeMotd, so the file and memory never disagree.
+            server.setMotd(composeMotd(server.getMotd(), payload));
             // Marks the cached server status as stale so that later status replies carry the new
             // MOTD.
             server.invalidateStatus();
@@ -108,6 +110,17 @@
         } catch (Throwable t) {
             LOG.warn("[NexusSync] Ошибка динамического обновления MOTD: {}", t.toString());
         }
+    }
+
+    /**
+     * Builds a MOTD from an existing one and a fresh payload. Any old payload is stripped first; a
+     * blank result, or one that was only a payload, gets the default base so the payload is never
+     * the whole MOTD. Base and payload are joined by one space.
+     */
+    private static String composeMotd(String existing, String payload) {
+        String base = stripOldPayload(existing);
+        if (base.isBlank()) base = DEFAULT_MOTD_BASE;
+        return base + " " + payload;
     }
 
     /** Физическое обновление MOTD */
@@ -133,10 +146,7 @@
             for (String line : lines) {
                 if (line.startsWith("motd=")) {
                     String existing = line.substring("motd=".length());
-                    String cleanBase = stripOldPayload(existing);
-                    
-                    if (cleanBase.isBlank()) cleanBase = "A Minecraft Server";
-                    String newLine = "motd=" + cleanBase + " " + payload;
+                    String newLine = "motd=" + composeMotd(existing, payload);
                     // A file that already holds the same base and payload stays unchanged, and the
                     // write below is skipped.
                     if (!newLine.equals(line)) changed = true;
@@ -149,7 +159,7 @@
 
             // With no motd line at all, one is appended at the end using the default base.
             if (!found) {
-                updated.add("motd=A Minecraft Server " + payload);
+                updated.add("motd=" + composeMotd(null, payload));
                 changed = true;
             }
 
@@ -178,19 +188,42 @@
     }
 
     /**
-     * The first marker found in the order NXS1:, NXS1, SMP1:, SMP1 decides the cut, and everything
-     * from it to the end is dropped. Spaces just before it go too, so "Hello  NXS1:x" gives
-     * "Hello". Null gives an empty string, and a line that begins with a marker yields blank text,
-     * which callers replace with a default base.
+     * The earliest payload in the line decides the cut, whichever marker it uses, and everything
+     * from it to the end is dropped. So "Hub SMP1:old NXS1:new" gives "Hub". A marker followed by
+     * a colon counts anywhere. A bare marker counts only as the last whitespace-separated token,
+     * so "Season SMP1 Hub" is kept whole while "My Server NXS1" gives "My Server". Spaces just
+     * before the cut go too, so "Hello  NXS1:x" gives "Hello". Null gives an empty string, and a
+     * line that begins with a payload yields blank text, which callers replace with a default base.
      */
     public static String stripOldPayload(String line) {
         if (line == null) return "";
-        int nxsIdx = line.indexOf("NXS1:");
-        if (nxsIdx < 0) nxsIdx = line.indexOf("NXS1");
-        if (nxsIdx < 0) nxsIdx = line.indexOf("SMP1:");
-        if (nxsIdx < 0) nxsIdx = line.indexOf("SMP1");
-        if (nxsIdx < 0) return line;
-        while (nxsIdx > 0 && line.charAt(nxsIdx - 1) == ' ') nxsIdx--;
-        return line.substring(0, nxsIdx);
+        int cut = findPayloadStart(line);
+        if (cut < 0) return line;
+        while (cut > 0 && line.charAt(cut - 1) == ' ') cut--;
+        return line.substring(0, cut);
+    }
+
+    /** Returns the index where the earliest payload begins, or -1 if the line holds none. */
+    private static int findPayloadStart(String line) {
+        int earliest = -1;
+        for (String marker : PAYLOAD_MARKERS) {
+            int withColon = line.indexOf(marker + ":");
+            if (withColon >= 0 && (earliest < 0 || withColon < earliest)) earliest = withColon;
+            int bare = findTrailingBareMarker(line, marker);
+            if (bare >= 0 && (earliest < 0 || bare < earliest)) earliest = bare;
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the index of a bare marker that forms the last token of the line (trailing
+     * whitespace ignored) and starts the line or follows whitespace, or -1 otherwise.
+     */
+    private static int findTrailingBareMarker(String line, String marker) {
+        String trimmed = line.stripTrailing();
+        if (!trimmed.endsWith(marker)) return -1;
+        int idx = trimmed.length() - marker.length();
+        if (idx > 0 && !Character.isWhitespace(trimmed.charAt(idx - 1))) return -1;
+        return idx;
     }
 }
